In the order history card, an expandable detail row opens and closes only when the user taps its small arrow. Tapping the rest of the row does nothing, and assistive technology is never told that the row can expand. Please make the whole row act as one expandable control: a tap anywhere on it should toggle the description, and screen readers should be offered expand or collapse according to its current state. Rows without extra text must stay inert. The arrow should also point the right way when a row is reused for another item.

The only entry point for toggling a detail row is the click listener on binding.ivArrow. It flips item.expanded, flips the visibility of binding.tvDescription and animates the arrow to 180f or 0f. Nothing is attached to itemView, so a tap on the title or the image has no effect in this delegate. The arrow is a small target for an action that concerns the entire row, and a user has to notice it first.

Assistive technology gets even less. The arrow is a clickable image, and nothing here describes the row as expandable or says whether it is open. Android already has standard expand and collapse actions on AccessibilityNodeInfo, so I can expose the state through them without adding any strings. That matters because new wording would need resources and translations outside this code. The row has to offer only the action that applies: expand while item.expanded is false, and collapse while it is true.

I move the body of the arrow listener into a local toggle lambda and use it for the arrow, for itemView and for the accessibility actions. Having the row listener call performClick on the arrow would also work, but it would make the row depend on a child view's listener. I keep the arrow's own listener because the arrow is still clickable and would otherwise be at risk of swallowing a tap. The lambda reads item when it runs, just as the present listener does, so a recycled holder acts on the item it currently shows.

Rows without expandedText need care. Today they are safe because the arrow is GONE and nothing else reacts. Once itemView has a click listener, that protection is no longer enough, since setOnClickListener also makes the view clickable. I therefore set itemView.isClickable in bind from item.expandedText != null. This has to happen on every bind, because the same holder can serve a row with text and later one without. The accessibility delegate checks expandedText as well, so an inert row neither offers expand nor accepts it.

There is also a gap in how the state is restored. bind derives the visibility of the description from item.expanded, but it never touches the arrow's rotation, which changes only through the animation. Suppose a holder whose arrow is at 0 is bound to an item with expandedText set and expanded equal to true. At present the description is VISIBLE while the arrow stays at 0, which is the collapsed position. With the new code bind cancels any running animation and sets the rotation to 180f at once. I do not animate there, because binding shows existing state and is not a user action.

As a second example, take a collapsed item with text and a tap on its title. Under the present code expanded stays false and the description stays GONE. Afterwards the tap sets expanded to true, makes the description VISIBLE and animates the arrow to 180f. If a screen reader then requests collapse, the delegate toggles the row back and returns true. If it requests expand on a row that is already open, the delegate returns false and changes nothing. Any other action goes to the superclass, so ordinary clicks and focus handling keep working.

Two side effects deserve attention. I mark the arrow as not important for accessibility, because a screen reader would otherwise stop on the row and then again on a second control that does the same thing. Also, an expandable row now consumes taps that would previously have passed to its parent. If the surrounding card reacts to clicks, a tap on such a row will no longer reach it, and that still has to be checked on the screen that hosts the card.

Tests should pin down the toggle from both itemView and the arrow, and the inert behaviour of a row with null expandedText, including after its holder has shown an expandable item. They should also rebind one holder between an expanded and a collapsed item and check that the rotation is 180f and then 0f. For accessibility, the node should carry exactly one of the two actions when text exists, and neither when it does not. The function still takes no parameters, so calls to expandableDetailAdapterDelegate compile as before.

@@ -6,7 +6,9 @@
  */
 package ru.ralnotra.android.feature.ordering.orders.history.card
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import ru.ralnotra.android.common.ui.fetchColorAttribute
@@ -21,9 +23,9 @@
             { layoutInflater, root -> FeatureOrderingHistoryCardItemDetailExpandableBinding.inflate(layoutInflater, root, false) },
             on = { item, _, _ -> item is OrderHistoryCardDetailExpandable }
     ) {
-        // The listener reads item at click time, so it acts on the currently bound item. Storing
+        // toggle reads item when it runs, so it acts on the currently bound item. Storing
         // expanded on the item lets bind restore the state after the row is recycled.
-        binding.ivArrow.setOnClickListener {
+        val toggle: () -> Unit = {
             item.expanded = !item.expanded
             // This flips the current visibility rather than reading expanded. It stays in step
             // because bind sets visibility from expanded.
@@ -32,17 +34,56 @@
             // collapsed state.
             binding.ivArrow.animate().rotation(if (item.expanded) 180f else 0f).start()
         }
+        binding.ivArrow.setOnClickListener { toggle() }
+        itemView.setOnClickListener { toggle() }
+        // The row itself offers expand and collapse, so the arrow would only be a duplicate stop.
+        binding.ivArrow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.accessibilityDelegate = ExpandableRowAccessibilityDelegate({ item }, toggle)
         bind {
             binding.ivImage.setImageResource(item.image)
             binding.tvInfo.text = item.title.getString(context.resources)
-            // Without expandedText the arrow is hidden, so the row cannot be toggled.
+            // Without expandedText the arrow is hidden and the row ignores taps, so the row cannot
+            // be toggled.
             binding.ivArrow.visibility = if (item.expandedText != null) View.VISIBLE else View.GONE
+            itemView.isClickable = item.expandedText != null
+            // A recycled arrow may still be rotated, or rotating, for the previous item.
+            binding.ivArrow.animate().cancel()
+            binding.ivArrow.rotation = if (item.expanded) 180f else 0f
             binding.tvDescription.apply {
                 // Shown only when text exists and expanded is true.
                 visibility = if (item.expandedText == null || !item.expanded) View.GONE else View.VISIBLE
                 text = item.expandedText?.getString(context.resources)
             }
         }
+    }
+}
+
+// Offers the one standard action, expand or collapse, that applies to the currently bound item.
+// Rows without expandedText offer neither.
+private class ExpandableRowAccessibilityDelegate(
+        private val currentItem: () -> OrderHistoryCardDetailExpandable,
+        private val toggle: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val item = currentItem()
+        if (item.expandedText == null) return
+        info.addAction(
+                if (item.expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val item = currentItem()
+        val applies = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> item.expandedText != null && !item.expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> item.expandedText != null && item.expanded
+            else -> return super.performAccessibilityAction(host, action, args)
+        }
+        if (applies) toggle()
+        return applies
     }
 }
 
